When a password is changed or reset successfully, the only party that learns about it is the code that made the call. Other parts of the module that remember something about the user's password, such as whether one is set, have no way to know their copy is out of date. Whoever builds the password repository should be able to have their own code run after each successful change or reset, and to tell the two apart. It must not run when the operation fails. Existing construction and results should stay as they are.

Both write operations in `PasswordRepositoryImpl` have the same shape. `changePassword` and `resetPassword` each call `myAccountDataSource`, turn `ApiResult.Success` into a bare `Success`, and turn `ApiResult.Failure` into `Failed` with the error from `myAccountErrorHandler`. The success branch is a single expression, so the fact that the account now has a new password goes to the immediate caller and nowhere else. The constructor takes only the data source and the error handler, which leaves no place to attach a reaction.

That matters because a password update probably makes other knowledge stale. A screen that remembers whether the user has a password can be wrong after a reset, and today every caller of these two methods would have to remember to refresh it. The repository is the one place that both operations pass through, and its success branch is the exact point where the update is known to have been accepted. I therefore want the signal to start there.

I will add a third constructor parameter, `onPasswordUpdated`, a plain function that defaults to doing nothing. Keeping the last update in a property would be the obvious alternative, but the header comment says the class holds no state beyond its collaborators, and that is worth preserving. Adding a member to `PasswordRepository` would force every other implementation, including any test fakes, to follow. A constructor parameter stays inside this internal class, and the header comment only needs to stop counting two collaborators and to mention the callback.

The callback receives a small enum, `PasswordUpdate`, with the values `CHANGED` and `RESET`. A function without arguments would be shorter, but the two operations are not interchangeable for a listener. `changePassword` sends the current password, while `resetPassword` sends a `userHash` instead, so a reset may well concern an account that is not the one signed in on the device. A listener that refreshes data for the signed-in user needs to be able to treat that case separately.

Take `changePassword("old-pass1", "new-pass2")` with the data source returning `ApiResult.Success`. At present the method returns `ChangePasswordResult.Success` and nothing else happens. With the callback in place, `onPasswordUpdated` is called once with `PasswordUpdate.CHANGED`, and then the same `ChangePasswordResult.Success` is returned. If the data source returns `ApiResult.Failure` for the same input, the result is `ChangePasswordResult.Failed` both before and after, and the callback is not called. `resetPassword("new-pass2", "hash-1")` behaves the same way with `PasswordUpdate.RESET`.

The order inside the success branch is deliberate: the callback runs first, so a listener has already reacted when the caller sees `Success` and starts to redraw. I make it an ordinary function and not a `suspend` one, so that it adds no suspension point between an accepted password and the returned result. Slow follow-up work belongs in a coroutine that the listener starts itself. An exception from the callback would reach the caller even though the password has already been updated. I prefer to state in the parameter's documentation that it must not throw, because swallowing the exception here would hide a bug in the listener.

Code that constructs the class with two arguments still compiles, because the new parameter comes last and has a default. One thing still has to be checked: if the dependency injection setup refers to the constructor itself instead of calling it, the default does not apply there, and that line would need an explicit call. The result types are not touched, so code that works through `PasswordRepository` needs no adjustment.

Tests should pin down four cases with a recording callback. A successful change records exactly `CHANGED`, a successful reset records exactly `RESET`, and a failure of either operation records nothing while still returning `Failed` with the handler's error. A further test should build the repository with only the two existing arguments and confirm that both operations return `Success`, which covers the default.

@@ -3,8 +3,9 @@
  * makes exactly one data source call and maps ApiResult.Success to the matching result's Success.
  * On ApiResult.Failure, it converts the ApiError to a ServiceError, runs that through
  * MyAccountErrorHandler, and wraps the returned MyAccountError in Failed. The class holds no state
- * beyond its two injected collaborators, so the methods do not depend on each other or on call
- * order.
+ * beyond its injected collaborators, so the methods do not depend on each other or on call order.
+ * After a successful changePassword or resetPassword, and only then, the injected
+ * onPasswordUpdated callback is told which of the two happened.
  */
 package com.renretix.my_account.repositories
 
@@ -15,12 +16,31 @@
 import com.renretix.servicecore.apiclients.manager.ApiResult
 
 /**
+ * Tells an onPasswordUpdated callback which operation gave the account its new password.
+ */
+internal enum class PasswordUpdate {
+    /** The user supplied the current password and replaced it. */
+    CHANGED,
+
+    /**
+     * The password was set through a user hash, without the current one. The account may not be the
+     * one that is signed in.
+     */
+    RESET
+}
+
+/**
  * Being internal, it is visible only within its module, so outside code reaches it through
  * PasswordRepository.
+ *
+ * @param onPasswordUpdated called once after each successful change or reset, before the result is
+ * returned. It is not called on failure. It should return quickly and must not throw, because an
+ * exception would reach the caller although the password has already been updated.
  */
 internal class PasswordRepositoryImpl(
     private val myAccountDataSource: MyAccountDataSource,
-    private val myAccountErrorHandler: MyAccountErrorHandler
+    private val myAccountErrorHandler: MyAccountErrorHandler,
+    private val onPasswordUpdated: (PasswordUpdate) -> Unit = {}
 ) : PasswordRepository {
     override suspend fun changePassword(
         currentPassword: String,
@@ -28,7 +48,11 @@
     ): ChangePasswordResult {
         // The when is exhaustive over Success and Failure, so new ApiResult cases fail compilation.
         return when (val apiResult = myAccountDataSource.changePassword(currentPassword, newPassword)) {
-            is ApiResult.Success -> ChangePasswordResult.Success
+            is ApiResult.Success -> {
+                // Runs first, so listeners have reacted by the time the caller sees Success.
+                onPasswordUpdated(PasswordUpdate.CHANGED)
+                ChangePasswordResult.Success
+            }
             is ApiResult.Failure -> {
                 // Every Failure branch goes through the same handler, keeping failure mapping
                 // uniform across password calls.
@@ -71,7 +95,10 @@
         // Unlike changePassword, no current password is sent; instead, userHash goes to the data
         // source along with the new password.
         return when (val apiResult = myAccountDataSource.resetPassword(newPassword, userHash)) {
-            is ApiResult.Success -> ResetPasswordResult.Success
+            is ApiResult.Success -> {
+                onPasswordUpdated(PasswordUpdate.RESET)
+                ResetPasswordResult.Success
+            }
             is ApiResult.Failure -> {
                 val error = myAccountErrorHandler.handleError(apiResult.error.toServiceError())
                 ResetPasswordResult.Failed(error)
